ServisTest repeats the same low-level lookups in almost every test. The request paths for the heartbeat and report calls are spelled out as string literals, the connection state is read through the same three-part chain each time, and the report-queue table name and the DAO lookup are typed again at every use. This makes the assertions hard to read and easy to get subtly wrong when a path or table name is edited in one place but not another. The tests should read in terms of what they check, while every assertion keeps exactly its current strength.

The service tests observe the service from the outside in four ways. They scan the recorded requests in `istekler`, read the connection state from `NotificationHelper.state.getValue().state`, count rows in the `rapor_kuyrugu` table through `kuyruk`, and reach the job database through `JobDatabase.getDao(app)`. Each of these is written out in full wherever it is needed. The report path "/api/cihaz/rapor" and the heartbeat path "/api/cihaz/nabiz" are literals inside lambdas. The queue name "rapor_kuyrugu" appears three times across two tests. The state chain appears three times across two tests, and the DAO lookup is repeated twice in the heartbeat test plus once more inside `kuyruk`.

Nothing here is broken today, but the duplication has a cost. Suppose the report path were mistyped in one literal. The `anyMatch` wait in the first test would then time out, and the failure would say nothing about the path. It would just look like the report was never sent. Reading the tests also means parsing `istekler.stream().anyMatch(s -> s.startsWith(...))` and `istekler.get(istekler.size() - 1)` before seeing what is actually checked. The intent, "a report request was made" or "the newest request is a heartbeat", is buried under collection plumbing.

I want the class to name these observations once. The two request paths and the queue table name become private constants at the top of the class. Small private helpers sit next to `kuyruk`. `istendi(yol)` tells whether any recorded request starts with a path. `sonIstek()` returns the newest recorded request. `baglanti()` returns the current `ConnectionState`. `raporKuyrugu()` counts the report queue, and `dao()` returns the job database. The tests then call these instead of spelling the chains out.

One could instead move these helpers up into `Ortam`, since other tests probably also look at `istekler` or the connection state. I am keeping them private to this class. The paths and the report queue belong to the service's protocol, which is what this class tests. Widening the shared base class would change something other test classes rely on, and that should be a separate decision. Private helpers with short local names are also less likely to collide with anything `Ortam` already defines. A private static field in a subclass simply hides a same-named field in the parent anyway.

For `baglanti()`, I return `ConnectionState` rather than the whole state value. I know the state field's type from the existing `== ConnectionState.HATA` comparisons, but I do not want to name the type of `getValue()` itself. For that reason the single `.message` check in the server-error test keeps reading `NotificationHelper.state.getValue().message` directly. Wrapping it would mean guessing a type.

The semantics must stay exactly the same, so I am being careful at each point. `istendi(RAPOR)` runs the same `anyMatch` with the same `startsWith`. The heartbeat-prefix check now builds its expected prefix as `NABIZ + " {\"surumKod\":4,\"sms\":0,\"whatsapp\":0,\"hata\":0}"`. Concatenated, that is character for character the literal it replaces. Take a first request of "/api/cihaz/nabiz {\"surumKod\":4,\"sms\":0,\"whatsapp\":0,\"hata\":0}". It satisfies the assertion today and will satisfy it afterwards. A first request of "/api/cihaz/rapor {...}" fails both before and after.

The wait after `cihaz.gec(60_000)` keeps its two-part condition. The new request count must exceed `once`, and only then is the newest request checked with `startsWith(NABIZ)`. The `&&` still short-circuits, so `sonIstek()` is only called once the list has grown past `once`. That is the same index-safety the inline expression had.

The queue counts are also unchanged. `raporKuyrugu()` just calls `kuyruk(RAPOR_KUYRUGU)`. `kuyruk` still takes the lock on the `JobDatabase` instance and counts with `queryNumEntries`; only its lookup goes through `dao()`. In the retry test, `assertEquals(1, raporKuyrugu())` checks the same single queued report for job 9 while the server returns 500. The two waits for an empty queue still compare against zero. The state waits become `bekle(() -> baglanti() == ConnectionState.HATA)` and the same with `BAGLI`, which evaluate identically. The first test's `assertEquals(ConnectionState.BAGLI, baglanti())` reads the same value it read before.

In the heartbeat test, the back-dating of job 3 keeps its SQL and its eight-day offset. The insert and the update now both obtain the database through `dao()`, which returns whatever `JobDatabase.getDao(app)` returns. The comments stay accurate: the back-dating comment, the "first recorded call" comment and the `gec(60_000)` comment describe the same checks, and `kuyruk`'s comment about the lock still holds.

The unpairing test has none of these repeated pieces, so it stays as it is. `istekler` is probably a `List<String>`, since the current code calls `get`, `size` and `stream` on it and `startsWith` on its elements. That is the only assumption `sonIstek()` relies on for its return type. The tests themselves pin down the outcome: all four must pass exactly as before, with no check dropped or relaxed.

@@ -19,6 +19,10 @@
 import unnamed.NotificationHelper;
 
 public class ServisTest extends Ortam {
+    private static final String NABIZ = "/api/cihaz/nabiz";
+    private static final String RAPOR = "/api/cihaz/rapor";
+    private static final String RAPOR_KUYRUGU = "rapor_kuyrugu";
+
     @Test
     public void uzunSorguIsiSaklarBildirirVeRaporlar() throws Exception {
         cihaz.izinleriVer("android.permission.POST_NOTIFICATIONS");
@@ -30,13 +34,13 @@
         assertTrue(durumu(7, "BASARISIZ"));
         assertEquals(1, is(7).delivery);
         assertEquals("KANAL_GECERSIZ", is(7).detail);
-        assertTrue(bekle(() -> istekler.stream().anyMatch(s -> s.startsWith("/api/cihaz/rapor"))));
+        assertTrue(bekle(() -> istendi(RAPOR)));
         JSONObject rapor = raporlar().get(0);
         assertEquals(7, rapor.getLong("id"));
         assertEquals("BASARISIZ", rapor.getString("durum"));
         // The report queue empties once the server has taken the report.
-        assertTrue(bekle(() -> kuyruk("rapor_kuyrugu") == 0));
-        assertEquals(ConnectionState.BAGLI, NotificationHelper.state.getValue().state);
+        assertTrue(bekle(() -> raporKuyrugu() == 0));
+        assertEquals(ConnectionState.BAGLI, baglanti());
         assertTrue(bekle(() -> cihaz.bildirim().startsWith("Mesajra · Bağlı")));
         // The failed job is the one error in the notification's daily totals.
         assertTrue(cihaz.bildirim().endsWith("0 SMS, 0 WhatsApp, 1 hata"));
@@ -48,21 +52,21 @@
         // in gKod, gSurum and gAdres.
         nabizCevabi = "{\"guncelleme\":{\"kod\":5,\"surum\":\"1.0.4\",\"adres\":\"https://ornek/m.apk\"}}";
         eslestir("Örnek Ltd", "Depo telefonu");
-        JobDatabase.insertJob(JobDatabase.getDao(app), 3, "SMS", "+905551112233", 0);
+        JobDatabase.insertJob(dao(), 3, "SMS", "+905551112233", 0);
         // Job 3 is back-dated eight days and must be gone once the service runs.
-        JobDatabase.getDao(app).getWritableDatabase().execSQL("UPDATE isler SET zaman=? WHERE id=3",
+        dao().getWritableDatabase().execSQL("UPDATE isler SET zaman=? WHERE id=3",
                 new Object[]{System.currentTimeMillis() - 8L * 24 * 3600 * 1000});
         servisBaslat();
         assertTrue(bekle(() -> prefs().getInt("gKod", 0) == 5));
         assertEquals("1.0.4", prefs().getString("gSurum", null));
         assertEquals("https://ornek/m.apk", prefs().getString("gAdres", null));
         // The first recorded call is the heartbeat, sending version code 4 and zero daily counts.
-        assertTrue(istekler.get(0).startsWith("/api/cihaz/nabiz {\"surumKod\":4,\"sms\":0,\"whatsapp\":0,\"hata\":0}"));
+        assertTrue(istekler.get(0).startsWith(NABIZ + " {\"surumKod\":4,\"sms\":0,\"whatsapp\":0,\"hata\":0}"));
         assertNull(is(3));
         int once = istekler.size();
         cihaz.gec(60_000);
         // After gec(60_000) a newer call must be recorded, and it must be a heartbeat.
-        assertTrue(bekle(() -> istekler.size() > once && istekler.get(istekler.size() - 1).startsWith("/api/cihaz/nabiz")));
+        assertTrue(bekle(() -> istekler.size() > once && sonIstek().startsWith(NABIZ)));
     }
 
     @Test
@@ -70,19 +74,19 @@
         // With every call failing, the state must become HATA with the server's mesaj.
         hata = 500;
         servisBaslat();
-        assertTrue(bekle(() -> NotificationHelper.state.getValue().state == ConnectionState.HATA));
+        assertTrue(bekle(() -> baglanti() == ConnectionState.HATA));
         assertEquals("Sunucu kapalı", NotificationHelper.state.getValue().message);
         // A report made during the errors stays in rapor_kuyrugu.
         NotificationHelper.terminalFail(app, 9, "BASARISIZ", "X", "y");
         cihaz.gec(1000);
-        assertEquals(1, kuyruk("rapor_kuyrugu"));
+        assertEquals(1, raporKuyrugu());
         hata = 0;
         // After RETRY_MS the service must reconnect, and after REPORT_WAIT_MS the queued report
         // for job 9 must be sent and the queue emptied.
         cihaz.gec(MesajraServisi.RETRY_MS);
-        assertTrue(bekle(() -> NotificationHelper.state.getValue().state == ConnectionState.BAGLI));
+        assertTrue(bekle(() -> baglanti() == ConnectionState.BAGLI));
         cihaz.gec(MesajraServisi.REPORT_WAIT_MS);
-        assertTrue(bekle(() -> kuyruk("rapor_kuyrugu") == 0));
+        assertTrue(bekle(() -> raporKuyrugu() == 0));
         assertEquals(9, raporlar().get(0).getLong("id"));
     }
 
@@ -102,8 +106,28 @@
         assertTrue(cihaz.current instanceof EslestirActivity);
     }
 
+    private JobDatabase dao() {
+        return JobDatabase.getDao(app);
+    }
+
+    private ConnectionState baglanti() {
+        return NotificationHelper.state.getValue().state;
+    }
+
+    private boolean istendi(String yol) {
+        return istekler.stream().anyMatch(s -> s.startsWith(yol));
+    }
+
+    private String sonIstek() {
+        return istekler.get(istekler.size() - 1);
+    }
+
+    private int raporKuyrugu() {
+        return kuyruk(RAPOR_KUYRUGU);
+    }
+
     private int kuyruk(String tablo) {
-        JobDatabase db = JobDatabase.getDao(app);
+        JobDatabase db = dao();
         // Counts the table's rows while holding the lock on the JobDatabase instance.
         synchronized (db) {
             return (int) android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), tablo);
